The domain lookup only hands back the list exactly as the remote service sends it. Entries can be null when a domain node has no text, names can carry stray spaces or repeat with different capitals, and the whole array is null when no response element comes back. Every screen that shows the domains has to clean this up itself. I want a way to ask for the domain list ready for display: trimmed, with no empty or case-duplicate names, sorted ignoring case, and never null. The raw lookup must keep behaving exactly as it does now.

The domain lookup builds a GetDomainsRmtCmd from its properties resource, executes it, and returns rmtCmd.getDomains() unchanged. The comment beside that return spells out what callers receive. Entries may be null for domain nodes without text, and the array itself is null when no response element came back. Nothing else in the path shapes the data. Any IOException is logged and wrapped, any other exception is wrapped without logging, and the finally block records the timing under "GetDomains".

That puts every consumer of the list in charge of guarding against a null array, skipping null entries and deciding how to order names. The login panel fetches the domains with a plain getDomains() call, probably to fill a selection control. Handling nulls, whitespace, case duplicates and ordering there, and in any later screen that lists domains, is repeated and easy to get subtly different. The cleaning belongs next to the command that knows the shape of the response.

I don't want to change what getDomains() returns. The login panel relies on today's result, and other code may treat a null array as "the service gave no response element", which is information a cleaned list throws away. So the feature is an option. A new public getDomains(boolean forDisplay) calls the existing getDomains() and returns its result untouched when forDisplay is false. When it is true, it passes the result through a small package-private helper, toDisplayDomains, and returns that. The existing no-argument method keeps its body, its exceptions and its timing label, so the login panel gets the same array as before.

I considered putting the cleaning inside the try block of getDomains() behind a parameter. That would bring it under the timed region and the exception wrapping. Neither fits. The timing is meant to measure the web service, and the cleaning cannot throw anything worth wrapping. Delegating keeps the remote call and its error handling in one place. The display form is then a pure function of the array, and the option reports failures exactly as getDomains() does.

For the cleaning, a TreeSet built with String.CASE_INSENSITIVE_ORDER handles de-duplication and ordering in one step, and with the same notion of equality for both. If I deduplicated on an upper-cased key and then sorted with a separate comparator, the two could disagree on odd characters. With the TreeSet, add() keeps the first spelling it sees and ignores later ones that compare equal, so the name that came first in the service's order wins. Each entry is trimmed before it is added, and the trimmed name is what gets shown. Null entries and entries that are empty after trimming are skipped. A null input array gives new String[0], so a display caller never has to check for null.

The file still targets a Java level where Class<?> is used but nothing newer is visible, so I spell out type arguments instead of using the diamond. The new code needs java.util.Set and java.util.TreeSet. The file writes java.util.Properties fully qualified inline, but it imports java.io and java.rmi types at the top. For a helper that uses Set and TreeSet several times, two imports read better than repeated qualification, so I add them after the java.rmi import.

Placement follows the file's own layout. The public overload goes directly after getDomains(), in the same four-space style as the neighbouring methods. The helper goes at the end of the class, next to the tab-indented configuration methods, and uses tabs to match them. Keeping the helper package-private rather than private lets a test in the same package call it directly without a live service.

Some comments have to follow. The class header lists "domain lookup" among its entry points, and I reword it to say the lookup can give the raw list or one cleaned up for display. The getDomains() Javadoc should say the names come back exactly as the service lists them and point to the display variant. The inline comment about null entries and a null array stays true, but I extend it to point display callers at getDomains(true), so nobody adds null handling around the raw call.

A concrete case shows the difference. Suppose the service yields {"corp", null, " Sales ", "CORP", ""}. getDomains() and getDomains(false) both return that same five-element array, with the null, the padded " Sales ", the duplicate "CORP" and the empty string intact. getDomains(true) returns {"corp", "Sales"}. The null and the empty string are dropped, " Sales " is trimmed, and "CORP" is discarded because "corp" came first. The two survivors are ordered case-insensitively, and "corp" sorts before "Sales".

In the second case the response has no element, so rmtCmd.getDomains() returns null. getDomains() still returns null, but getDomains(true) returns an empty array of length zero. If the command fails, for example because the properties resource cannot be read, both forms throw the same CommandExecutionException carrying only the message. The display form calls straight through, and the cleaning step is never reached.

Some edges need thought. An array whose entries are all null or blank gives an empty array rather than null, which is what a display caller wants. A name with inner spaces keeps them; only the ends are trimmed. Names that differ by more than case, such as "corp" and "corp.local", both survive. The helper never changes the array it receives, because it builds a fresh set and copies it out, so nothing that still holds the raw array sees it altered.

Tests should call toDisplayDomains directly. They should check that null input gives a zero-length array, that null and whitespace-only entries vanish, that trimming happens, that the first spelling wins among case duplicates, and that the order is case-insensitive. A mixed input like the one above, ending with exactly {"corp", "Sales"}, covers most of that at once. A further case should confirm that getDomains(false) hands back the very array getDomains() would, which is simplest to reason about because it returns the delegated result as is.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that run the Active Directory remote commands: domain lookup, user login,
- * single sign-on validation, feature status, and reading or saving the AD configuration and
- * service accounts. The older commands are built from a properties resource that sits next to
+ * Static entry points that run the Active Directory remote commands: domain lookup (either the
+ * raw list or one cleaned up for display), user login, single sign-on validation, feature status,
+ * and reading or saving the AD configuration and service accounts. The older commands are built
+ * from a properties resource that sits next to
  * their class. Immediate callers get the Plain resource with a plain data element, and the rest
  * get the encrypted resource and element. Those methods bracket each call with startTime and
  * endTime, which share two static fields, so each logged duration is measured from the most recent
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.WebServiceException;
 
@@ -71,8 +74,9 @@
     }
     
     /**
-     * Returns the domain names the remote service lists. An IOException is logged before it is
-     * wrapped; any other exception is wrapped without logging, and in both cases only the message
+     * Returns the domain names exactly as the remote service lists them; getDomains(boolean) gives
+     * a form cleaned up for display. An IOException is logged before it is wrapped; any other
+     * exception is wrapped without logging, and in both cases only the message
      * survives in the CommandExecutionException.
      */
     public static String[] getDomains() throws CommandExecutionException
@@ -86,7 +90,8 @@
 		    GetDomainsRmtCmd rmtCmd = new GetDomainsRmtCmd(properties);
 		    rmtCmd.execute();
 		    // Entries may be null for domain nodes without text, and the array itself is null when
-		    // no response element came back; see GetDomainsRmtCmd.
+		    // no response element came back; see GetDomainsRmtCmd. Callers that show the list can
+		    // ask getDomains(true) for it cleaned up instead.
 		    return rmtCmd.getDomains();
 	    }
 	    catch(IOException e)
@@ -103,6 +108,24 @@
 			endTime("GetDomains");
 		}
     }
+
+    /**
+     * Returns the domain names, cleaned up for display when forDisplay is true: each name is
+     * trimmed, null and blank entries are dropped, names that differ only in case are kept once
+     * under the spelling that came first, and the result is sorted without regard to case. The
+     * display form is an empty array, never null, when the service lists no usable domain. When
+     * forDisplay is false the result is exactly what getDomains() returns. Failures are reported
+     * as getDomains() reports them.
+     */
+    public static String[] getDomains(boolean forDisplay) throws CommandExecutionException
+    {
+        String[] domains = getDomains();
+        if (!forDisplay)
+        {
+            return domains;
+        }
+        return toDisplayDomains(domains);
+    }
     
     /**
      * Runs the login and discards the returned command, so the caller learns of a failure only
@@ -298,4 +321,32 @@
 		cmd.issueRequest();
 		return cmd.getSuccess();
 	}
+
+	/**
+	 * Builds the display form of a domain list for getDomains(boolean). Names are trimmed, null
+	 * and blank entries are dropped, and the set's case-insensitive ordering both keeps the first
+	 * spelling of names that differ only in case and sorts the rest. A null list gives an empty
+	 * array. The given array is left unchanged.
+	 */
+	static String[] toDisplayDomains(String[] domains)
+	{
+		if (domains == null)
+		{
+			return new String[0];
+		}
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String domain : domains)
+		{
+			if (domain == null)
+			{
+				continue;
+			}
+			String name = domain.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
